The formula editor in the studio silently refuses any edit that takes a formula past 1024 characters. The field simply stops accepting input, with no hint that a limit exists. While a formula is getting close to that limit, show its current length against the maximum near the field, so people understand why typing stops. Short formulas should look as they do today, and the limit itself stays unchanged.

The formula field takes its text from `value` and reports edits through `onValueChange`. According to the comment on that callback, it drops edits over 1024 characters before it updates the state or calls `onChange`. Since the field is tied to the state, a dropped edit leaves the shown text as it was. That is a reasonable way to enforce a cap, but nothing drawn between the field and the result card tells the user about it. Someone with a long conditional expression just sees the keyboard stop working.

I want a small length line directly under the field, and only when it is useful. Most formulas are short, and a permanent counter would add noise to an already dense panel, so it starts at 896 characters, 128 before the cap. The text is the length, a slash and the maximum, which reads the same in every language and needs no new string resource. Marking the field as an error instead would be misleading: a formula of 1024 characters is accepted and may evaluate perfectly well. Raising or removing the cap is a different decision and I leave the callback alone.

With a formula of 1000 characters the present code draws the field and goes straight on to the result card. With the new lines a caption reading 1000/1024 sits between them. At 895 characters nothing extra appears, at 896 the caption reads 896/1024, and at a full 1024 it reads 1024/1024, which explains why the next typed character is refused. One case stays quiet: pasting 400 characters into a formula of 700 is dropped by the callback, and since the text stays at 700 the line remains hidden. Reporting rejected pastes would need a signal from the callback itself, so I keep that out.

The length comes from the same `value` handed to the field, so the two agree within a composition. If a longer formula gets into the state some other way, perhaps from saved data, the line shows the true number, such as 1100/1024, and I prefer that to clamping it. The caption is conditional, so it goes inside its own replace group, which keeps the slots of the result card steady as the line comes and goes. The constructors stay as they are, so the formula dialog that builds this panel from its text and palette needs no adjustment.

The cap now has a second mention in this class, as a constant used for display, while enforcement stays in `StudioValueCallback`. The two must move together, so I say so at the constant and at the comment on the callback. A UI test should pin the boundary: no length line at 895, the line present at 896, 1024/1024 at the cap, and the same text after one more character is typed there.

@@ -45,6 +45,17 @@
     public final Object text;
     public final Object typeOrScope;
     public final Object error;
+
+    /**
+     * Longest formula the case-0 field accepts, used here only for display. StudioValueCallback
+     * enforces the limit, so both values have to change together.
+     */
+    private static final int FORMULA_LIMIT = 1024;
+    /**
+     * Length from which the formula editor shows how much of FORMULA_LIMIT is used. Shorter
+     * formulas get no length line.
+     */
+    private static final int FORMULA_COUNTER_START = FORMULA_LIMIT - 128;
 
     /**
      * Builds the case-2 publish button. The argument order differs from the slots: for example,
@@ -199,8 +210,9 @@
                     boolean onChangeChanged = composer.changed(onChange);
                     Object cachedOnValueChange = composer.rememberedValue();
                     // The value-change callback is StudioValueCallback case 3, which drops edits
-                    // over 1024 characters before it updates the state and calls onChange. It is
-                    // rebuilt only when onChange changes.
+                    // over 1024 characters before it updates the state and calls onChange.
+                    // FORMULA_LIMIT repeats that number for the length line below the field. The
+                    // callback is rebuilt only when onChange changes.
                     if (onChangeChanged || cachedOnValueChange == empty) {
                         cachedOnValueChange = new StudioValueCallback(onChange, mutableState, 3);
                         composer.updateRememberedValue(cachedOnValueChange);
@@ -210,6 +222,16 @@
                     // value and onValueChange tie the field to formulaState, so an edit the
                     // callback rejects leaves the shown value unchanged.
                     com.cyvinix.one4widgets.studio.StudioUiGlue.outlinedLabeledValueField(value, onValueChange, fieldModifier, false, textStyle, null, isError, transformation, null, null, false, 6, 3, fieldShape, fieldColors, composer, 0, 0);
+                    // Rejected edits give no message of their own, so a length line appears under
+                    // the field once the formula is close to the limit. A formula of 1000
+                    // characters shows 1000/1024. The replace group keeps the following slots
+                    // stable whether or not the line is shown.
+                    int formulaLength = value.getText().length();
+                    composer.startReplaceGroup(-1507180417);
+                    if (formulaLength >= FORMULA_COUNTER_START) {
+                        StudioControls.captionText(formulaLength + "/" + FORMULA_LIMIT, null, true, 11, false, composer, 3456, 18);
+                    }
+                    composer.endReplaceGroup();
                     // The same 14 is used for the card's corner radius and for its inner padding.
                     float radius = 14;
                     androidx.compose.ui.graphics.Shape resultShape = app.catalog.CatalogGlue.rounded(radius);
